The scene's text painting has three hand-written line loops that each do the same job: draw the caption, the typed answer, and the centred map text. Each one redoes the index and y arithmetic in its own way, with different loop bounds. The full-screen clip reset is also written out as a bare literal in five places. Any change to how lines are laid out has to be made three times, and it is easy to get one of them wrong. Please fold the repetition into one place so that every line loop and clip reset works the same way. What is drawn, and where, must not change.

Three methods in the engine draw wrapped text one line at a time: drawCaption, drawText and the static drawBoxText. Each has its own loop around g.drawString. drawCaption loops i from 0 while i < rows and scroll + i < lines.size(), drawing lines.elementAt(scroll + i) at textY() + i * lineHeight. drawText runs two counters: i starts at Math.max(0, answer.size() - n) and j starts at the caption's row count, and it draws answer.elementAt(i) at textY() + j * lineHeight. drawBoxText loops i from n to rows.size() and draws at y + (i - n) * lineHeight. All three say the same thing: draw up to so many lines starting at some index, one line height apart from a top y, with a given horizontal anchor. Because each says it differently, a reader has to check three sets of bounds to be sure they agree.

Next to these loops, g.setClip(0, 0, 176, 208) appears as a literal in paint, twice in paintBox, in drawCaption and in drawBoxText. It is always the same meaning: lift any clip back to the whole screen. Repeating the screen size five times invites one copy drifting from the others.

I want one private static helper that takes the Graphics, the Vector of lines, a first index, a count, x, a top y, the line height and a horizontal anchor. It draws line from + i at y + i * lineHeight for i below count, and stops early at the end of the Vector. The helper adds Graphics.TOP itself, since all three callers anchor at the top. I also want a second small helper that resets the clip to the screen. Every full-screen setClip call goes through it. The one clip that narrows to the box inside paintBox stays as it is, because it is a different rectangle.

I considered passing the TOP | LEFT or TOP | HCENTER value whole, but every call site uses TOP. Passing only the horizontal part keeps the calls short and makes the shared vertical layout explicit. I also considered letting the helper work out the line height from the small font. drawText takes its line height from VGirlCanvas.getFont() rather than from useSmallFont(g), so the height has to stay a parameter, or drawText's spacing would silently change. Keeping drawCaption's scroll clamping and row computation where they are is deliberate too. That logic belongs to the caption, not to line drawing.

Mapping each caller onto the helper takes some care. drawCaption becomes from = scroll, count = rows, y = textY(). Its old condition scroll + i < lines.size() is exactly the helper's early stop. drawBoxText becomes from = n, count = rows.size() - n, with its own y. Drawing rows.size() - n lines from n reaches the same last index as the old loop. When n exceeds the size, the count is negative and nothing is drawn, just as the old loop never started. A negative n is no different either way, because elementAt throws in both. Its only caller passes 0 anyway.

drawText is the subtle one. The old loop's first index is Math.max(0, answer.size() - n), and it runs to the end, which is never more than n lines. So count = n, with the Vector end as the stop, covers it. The two counters i and j collapse: instead of starting j at row, the top y becomes textY() + row * lineHeight and the helper's own offset does the rest.

A worked example shows the equivalence. The box is at y 17 with height 80, so textY() is 17 + 80 + 5 = 102, and textX() is 13 + 2 = 15. Take an answer that wraps to 5 lines, with n = 2, a caption row count of 3 and a line height of 12. Today, i runs 3 and 4 with j running 3 and 4. Line 3 lands at y 102 + 36 = 138 and line 4 at 150. With the helper, from is 3, count is 2 and the top is 102 + 36 = 138. Line 3 goes to 138 and line 4 to 150, the same. For a one-line answer with n = 2, the old start is max(0, -1) = 0 and it draws line 0 at 138. The new call has from 0 and count 2, stops after line 0, and draws it at 138 too.

For the caption, take scroll = 1 with 6 lines and 4 rows. Both versions draw lines 1 to 4 at 102, 114, 126 and 138. With 3 lines and 4 rows, the clamp sets scroll to 0, and both stop after line 2.

Nothing visible to callers changes. paint, paintBox, drawText and drawBoxText keep their signatures. drawCaption still returns rows. Colours are still set before the loops, and the order of clip, colour and drawing in each method is kept. The drawText comment about showing the last n wrapped lines stays true. The clip helper reproduces the literal exactly, so the soft keys and option panel painted after it in paint see the same clip.

A test should pin down the line positions rather than the code path. One case draws an answer longer than n through drawText and checks that only the last n lines appear, starting at the row after the caption. Another checks that drawBoxText with n = 0 centres every line under the box at successive line heights. A third scrolls the caption past its end and confirms the last page stays filled. These are the three places where the old bounds differed, so they are where a mistake in the shared helper would show.

@@ -452,7 +452,7 @@
     public final void paint(final Graphics g) {
         paintBox(g);
         drawCaption(g, 0);
-        g.setClip(0, 0, 176, 208);
+        clipScreen(g);
         // The icon row shares the bottom line with the soft keys, so MENU shows only without it;
         // the left soft key opens the menu either way.
         if (panelShown())
@@ -465,7 +465,7 @@
      * The box: black, the current frame (or the back image) centred in it, a 1 px outline.
      */
     public final void paintBox(final Graphics g) {
-        g.setClip(0, 0, 176, 208);
+        clipScreen(g);
         g.setColor(0x000000);
         g.fillRect(boxPos[0], boxPos[1], boxSize[0], boxSize[1]);
         Image image = VGirlCanvas.getInstance().getBackImage();
@@ -477,7 +477,7 @@
             g.setClip(boxPos[0], boxPos[1], boxSize[0], boxSize[1]);
             g.drawImage(image, boxPos[0] + boxSize[0] / 2, boxPos[1] + boxSize[1] / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
-            g.setClip(0, 0, 176, 208);
+            clipScreen(g);
         }
         g.drawRect(boxPos[0] - 1, boxPos[1] - 1, boxSize[0] + 1, boxSize[1] + 1);
     }
@@ -491,9 +491,8 @@
         final int lineHeight = VGirlCanvas.getFont().getHeight();
         final Vector answer = wrap(text, textWidth());
         g.setColor(VGirlCanvas.colorNavy);
-        for (int i = Math.max(0, answer.size() - n), j = row; i < answer.size(); i++, j++)
-            g.drawString((String) answer.elementAt(i), textX(), textY() + j * lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
+        drawLines(g, answer, Math.max(0, answer.size() - n), n, textX(),
+                textY() + row * lineHeight, lineHeight, Graphics.LEFT);
     }
 
     /**
@@ -505,11 +504,9 @@
         final int rows = Math.max(0, textSize[1] / lineHeight - reserved);
         if (scroll > lines.size() - rows)
             scroll = Math.max(0, lines.size() - rows);
-        g.setClip(0, 0, 176, 208);
+        clipScreen(g);
         g.setColor(0x000000);
-        for (int i = 0; i < rows && scroll + i < lines.size(); i++)
-            g.drawString((String) lines.elementAt(scroll + i), textX(), textY() + i * lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
+        drawLines(g, lines, scroll, rows, textX(), textY(), lineHeight, Graphics.LEFT);
         return rows;
     }
 
@@ -521,11 +518,28 @@
             final int speed, final String text, final int n) {
         final int lineHeight = VGirlCanvas.useSmallFont(g).getHeight();
         final Vector rows = wrap(text, boxSize[0]);
+        clipScreen(g);
+        g.setColor(color);
+        drawLines(g, rows, n, rows.size() - n, boxPos[0] + boxSize[0] / 2, y, lineHeight,
+                Graphics.HCENTER);
+    }
+
+    /**
+     * Lifts any clip back to the whole 176 x 208 screen.
+     */
+    private static void clipScreen(final Graphics g) {
         g.setClip(0, 0, 176, 208);
-        g.setColor(color);
-        for (int i = n; i < rows.size(); i++)
-            g.drawString((String) rows.elementAt(i), boxPos[0] + boxSize[0] / 2,
-                    y + (i - n) * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws up to count lines of text from index from on, top-anchored one lineHeight apart
+     * from y, with the horizontal anchor given; stops at the end of text.
+     */
+    private static void drawLines(final Graphics g, final Vector text, final int from,
+            final int count, final int x, final int y, final int lineHeight, final int anchor) {
+        for (int i = 0; i < count && from + i < text.size(); i++)
+            g.drawString((String) text.elementAt(from + i), x, y + i * lineHeight,
+                    Graphics.TOP | anchor);
     }
 
     private static int textX() {
